Language search in the translation picker is too literal, and what it highlights can be misleading. It only looks for the typed text inside a name, in catalogue order, so "fr" can offer Afrikaans ahead of French, "de" misses German, and a missing accent or stray space finds nothing.

Search should ignore accents and surrounding spaces, accept a language's code, and put the closest matches first.

The delete icon should also always match the highlighted language, on opening, scrolling and searching: shown only for a language already in the translation, never for the source entry.

The search in this dialog is one expression: `filterLanguages` keeps every entry of `allLanguages` whose name contains the raw input, ignoring case. That is correct as far as it goes, but it treats a match in the middle of a word exactly like a match at the start, and it knows nothing about the language code, accents or spaces around the text.

The order matters more here than in an ordinary list, because this is a picker with a selection. When the current selection does not survive the search, the first visible entry becomes the selection. The top result is therefore what the user confirms if they type and press the button without scrolling, so a poor first result is a wrong choice waiting to happen.

Take a catalogue with the English names Afrikaans, English and French in that order, with English selected. The input "fr" is contained in "Afrikaans" as well as in "French", so today the list becomes Afrikaans, French and the fallback lands on Afrikaans. With ranking, French starts with the query and gets `RANK_NAME_START`, Afrikaans only contains it and gets `RANK_NAME_PART`, so the list becomes French, Afrikaans and the fallback lands on French.

The second gap is the code. Names are localized, so someone whose interface language writes German differently may well type "de" and expect a hit. An entry named "German" with code "de" does not contain that text, so it is dropped today. I want the code to count, but only as a whole code or as the part before a region separator. Accepting any code prefix would make the single letter "e" pull in every language whose code begins with it, which is noise at the moment the user has typed least.

That decides where a code match sits. It goes below a name that starts with the query, because what is written on screen is the most obvious explanation for a result, and above a name that merely contains it, because a complete code is a far more deliberate signal than two letters inside a word. Within one rank the catalogue order should remain, and `sortedBy` is stable, so I get that without a secondary key.

The synthetic source entry needs care. Its code is `ORIGIN_CODE`, an internal marker rather than a language code, so typing "origin" must not reach it through the code rule. It still takes part through its localized name, as it does now. In multi mode the lines straight after the search take the source entry back out of `tempLanguages`, so the search can work on the whole catalogue and needs no knowledge of the mode.

For accents I fold both sides the same way: decompose with `Normalizer`, then drop the combining diacritical marks. "espanol" then finds "Español", and typing the accent still works because the query is folded too. I limit the stripping to that one block of marks instead of all non-spacing marks, since in several scripts those include vowel signs that carry meaning. Case stays with the ignore-case comparisons already in use, so there is no locale-dependent lowercasing to get wrong.

Spaces raise a small question about what counts as an empty search. If the field holds only spaces, the sensible result is the full list, yet the field is not empty and the user still needs a way to clear it. So the trimming belongs inside the search, while `filterLanguages` goes on testing the raw input before it shows `ivClear`. A blank query returns every entry, the clear button is visible, and the normal path for a non-empty result does the rest.

The other half of the problem is the delete icon. The scroll listener and the end of `filterLanguages` both refresh `ivDel` only when the selection is not the source entry. Suppose English is already in the translation and selected, so the icon is visible, and the user scrolls to the source entry: the condition is false, nothing touches the icon, and the dialog offers to delete something that is not a translation at all. A search that falls back to the source entry goes the same way.

Opening has its own variation. There the icon is hidden when the dialog falls back to the first entry and otherwise left however the layout has it. In multi mode that first entry is a real language, and if it is already created the icon stays hidden until the user moves away and back. Three places, two slightly different rules, while the point hint beside it follows one simple rule in all of them.

Adding an else branch in each place would repair the symptom and leave three copies to drift again. I prefer one private function, `updateSelectionControls`, that derives both views from `selectedLanguage`: the icon is visible when the language is created and is not the source entry, and the hint is visible when the language is not created. In the scrolling example it sees `isCreate` true and the code equal to `ORIGIN_CODE`, so the icon becomes `GONE` and the hint stays `GONE`. The source entry needs the explicit exclusion precisely because it counts as created.

Order is the only constraint on that function: it reads state, so each caller has to settle `selectedLanguage` first. In `initView` that means after the fallback, in the listener after the assignment, and in `filterLanguages` after `selectedPosition` has been corrected. When a search finds nothing, the selection is still resolved against the last non-empty list, and the controls follow that selection just as they do now.

For the rest of the program the surface stays put. The click listener calls `filterLanguages` with the text of the search box, and that signature is unchanged; everything new is private. What other code will notice is that `visibleLanguages` can now be in ranked order during a search. Since `selectedPosition` is recomputed from that same list, anything indexing into `visibleLanguages` remains correct; code that assumed catalogue order while searching would not be, but I think that is unlikely and it is worth a quick check.

Tests should pin the ranking with the Afrikaans, English and French catalogue, a hit on "de" for German, "zh" for a code such as "zh-CN", an accent-free query, and a query of only spaces returning everything. One case should show that "origin" does not surface the source entry by its code. On the control side, the cases that matter are moving from a created language to the source entry, which must hide the icon, and opening in multi mode on a created first language, which must show it.

@@ -3,8 +3,9 @@
  * box and a single or multiple mode switch. initView reads the task id and Translation from the
  * fragment arguments and builds allLanguages from LanguageUtils with a source entry at the front.
  * It marks the languages already in the translation and copies the list into visibleLanguages, the
- * list the picker's positions refer to. filterLanguages and the picker's scroll listener both
- * rewrite selectedLanguage, selectedPosition and the delete and point views from that list. Clicks
+ * list the picker's positions refer to. filterLanguages fills it with the matches for the search
+ * text, best match first. It and the picker's scroll listener both rewrite selectedLanguage and
+ * selectedPosition from that list, and the delete and point views follow the selection. Clicks
  * and text changes go to listener objects tagged with action numbers, and onStart subscribes to
  * updates for the task.
  */
@@ -29,6 +30,7 @@
 import com.melvovan.reccloud.databinding.DialogSstTransBinding
 import com.melvovan.reccloud.http.data.speechtext.Translation
 import com.melvovan.reccloud.ui.dialog.home.videosubtilies.PickerLayoutManager
+import java.text.Normalizer
 import java.util.ArrayList
 
 class LanguageSelectDialog : BaseBottomFragmentDialog<DialogSstTransBinding>() {
@@ -120,18 +122,12 @@
         }
 
         // Falls back to the first entry, which is the source entry in single mode and the first
-        // real language in multi mode; the delete icon is hidden in either case.
+        // real language in multi mode.
         if (selectedLanguage == null || selectedLanguage?.code == ORIGIN_CODE) {
             selectedPosition = 0
-            binding.ivDel.visibility = View.GONE
             selectedLanguage = visibleLanguages[0]
         }
-        // The point hint shows only when the selected language is not yet created.
-        binding.llPoint.visibility = if (selectedLanguage?.isCreate == true) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        updateSelectionControls()
         binding.rvLanguage.layoutManager = LinearLayoutManager(activity)
         audioTextLangCreateItemAdapter = LangItemAdapter(visibleLanguages as ArrayList<Any>)
         binding.rvLanguage.adapter = audioTextLangCreateItemAdapter
@@ -153,17 +149,14 @@
         binding.tvSingle.setOnClickListener(TranslationDialogClickListener(this, 0))
         binding.tvMul.setOnClickListener(TranslationDialogClickListener(this, 1))
         // The language the picker settles on becomes the selection; positions outside the visible
-        // list are ignored. The delete icon is left alone for the source entry, as in filterLanguages.
+        // list are ignored.
         layoutManager?.scrollListener = OnItemSelectedListener { position ->
             val language = visibleLanguages.getOrNull(position) ?: return@OnItemSelectedListener
             selectedLanguage = language
             selectedPosition = position
             // Passing isSingle lets the adapter mark the entry according to the current mode.
             audioTextLangCreateItemAdapter.updateSelection(position, isSingle)
-            if (language.code != ORIGIN_CODE) {
-                binding.ivDel.visibility = if (language.isCreate == true) View.VISIBLE else View.GONE
-            }
-            binding.llPoint.visibility = if (language.isCreate == true) View.GONE else View.VISIBLE
+            updateSelectionControls()
         }
         binding.llContent.setOnClickListener(RecordNavClickListener(12))
         binding.llRoot.setOnClickListener(TranslationDialogClickListener(this, 2))
@@ -175,15 +168,16 @@
     }
 
     /**
-     * Rebuilds visibleLanguages from a case-insensitive substring match of input against language
-     * names, or from the full list when input is empty, then keeps the current selection if it is
-     * still visible or falls back to the first visible entry.
+     * Rebuilds visibleLanguages from the languages matching input, best match first, or from the
+     * full list when input is empty, then keeps the current selection if it is still visible or
+     * falls back to the first visible entry, which is the best match during a search.
      */
     fun filterLanguages(input: String) {
+        // Tests the raw input, so text made only of spaces can still be cleared.
         if (input.isNotEmpty()) {
             binding.ivClear.visibility = View.VISIBLE
             // The source entry takes part too, matched by its localized name.
-            val searchList = allLanguages.filter { it.name?.contains(input, true) == true }
+            val searchList = searchLanguages(input)
             val tempLanguages = ArrayList<LanguageBeanCreate>()
             tempLanguages.addAll(searchList)
             if (!isSingle) {
@@ -246,20 +240,76 @@
         if (selectedLanguage?.code != "") {
             // Recomputes selectedPosition for every branch above, since the fallback paths set
             // only selectedLanguage. Example: with English selected, the search "fr" leaves
-            // [French]; the fallback picks French, so findIndex is 0.
+            // [French, Afrikaans]; the fallback picks French, so findIndex is 0.
             val findIndex = visibleLanguages.indexOfFirst { it.code == selectedLanguage?.code }
             selectedPosition = findIndex
             if (selectedPosition < 0) {
                 selectedPosition = 0
                 selectedLanguage = visibleLanguages[0]
             }
-            if (selectedLanguage?.code != ORIGIN_CODE) {
-                binding.ivDel.visibility =
-                    if (selectedLanguage?.isCreate == true) View.VISIBLE else View.GONE
-            }
-            binding.llPoint.visibility =
-                if (selectedLanguage?.isCreate == true) View.GONE else View.VISIBLE
-        }
+            updateSelectionControls()
+        }
+    }
+
+    /**
+     * Returns the entries of allLanguages that match input, best match first and in catalogue
+     * order within one rank. Spaces around input are ignored, and input made of nothing else
+     * returns every entry.
+     */
+    private fun searchLanguages(input: String): List<LanguageBeanCreate> {
+        val query = foldForSearch(input.trim())
+        if (query.isEmpty()) {
+            return allLanguages
+        }
+        return allLanguages
+            .map { language -> language to rankMatch(language, query) }
+            .filter { (_, rank) -> rank != RANK_NONE }
+            .sortedBy { (_, rank) -> rank }
+            .map { (language, _) -> language }
+    }
+
+    /**
+     * Rates how well a language answers query, which must already be folded. Example: for "fr",
+     * French starts with it and ranks above Afrikaans, which only contains it.
+     */
+    private fun rankMatch(language: LanguageBeanCreate, query: String): Int {
+        val name = foldForSearch(language.name ?: "")
+        return when {
+            name.startsWith(query, true) -> RANK_NAME_START
+            matchesCode(language.code, query) -> RANK_CODE
+            name.contains(query, true) -> RANK_NAME_PART
+            else -> RANK_NONE
+        }
+    }
+
+    /**
+     * True when query is the whole code or its part before a region, so both "zh" and "zh-CN"
+     * find "zh-CN". Shorter prefixes do not count, as a single letter would match too much.
+     */
+    private fun matchesCode(code: String?, query: String): Boolean {
+        // The source entry's code is only a marker, not something a user would search for.
+        if (code == null || code == ORIGIN_CODE) {
+            return false
+        }
+        return code.equals(query, true) || code.split('-', '_').first().equals(query, true)
+    }
+
+    /**
+     * Strips accents, so that "espanol" finds "Español"; case is left to the comparisons.
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+    }
+
+    /**
+     * Shows the delete icon and the point hint that belong to selectedLanguage, so callers must
+     * update it first. The source entry counts as created but can never be deleted.
+     */
+    private fun updateSelectionControls() {
+        val isCreated = selectedLanguage?.isCreate == true
+        val isSource = selectedLanguage?.code == ORIGIN_CODE
+        binding.ivDel.visibility = if (isCreated && !isSource) View.VISIBLE else View.GONE
+        binding.llPoint.visibility = if (isCreated) View.GONE else View.VISIBLE
     }
 
     /**
@@ -301,5 +351,14 @@
          * the current selection throughout the dialog.
          */
         const val ORIGIN_CODE = "origin"
+
+        // How well a language answers a search; results are sorted by these values, best first.
+        private const val RANK_NAME_START = 0
+        private const val RANK_CODE = 1
+        private const val RANK_NAME_PART = 2
+        private const val RANK_NONE = 3
+
+        // Accents, which become separate characters once a text is decomposed.
+        private val ACCENT_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
     }
 }
